The now-playing pair lags behind the track. When the metadata changes but the playback state does not, the metadata is published on its own while the pair keeps the old track until the next playback change. A screen that reads the pair can then show the wrong title. The pair should follow a metadata change at once and keep its playback state. Blank metadata should still be ignored, and metadata alone should not create a first pair.

The observer handles playback state and metadata as two kinds. For `INITIAL_STATE` it takes the new playback state, reads whatever `connection.metadata.value` holds at that moment and builds the now-playing pair from the two. For kind 1 it checks that the metadata has a media ID and sets `musicBrowserViewModel.metadata`, and nothing more. The comment in the playback case admits the result: the pair refreshes on a playback change but not when only metadata changes. The view model creates one observer of each kind with itself as target, so the metadata observer already has in hand the object whose pair goes stale.

Take a pair holding a playing state and metadata for `track_1`. Metadata for `track_2` arrives and the player stays in the same state. Under the present lines `metadata` moves to `track_2` while the pair still says `track_1`, until some later playback change rebuilds it. With the new lines the kind 1 case also replaces the pair with the same playing state and `track_2`, so both agree as soon as the metadata is delivered.

The metadata observer receives no playback state, so it has to get one from somewhere. The natural source is the pair itself: its first half is the last state that was published. Falling back to `PlaybackDefaults.defaultPlaybackState` when there is no pair would be easy, but it would announce a default state as if the player had reported it, possibly while something is playing. So with no pair yet, the metadata case leaves it alone, and the first pair still comes from a playback change.

The cost is a narrow gap. If a playback change arrives while the connection's metadata is blank, that state is dropped. Metadata that follows is then joined with the state of the existing pair, which is older, until the next playback change corrects it. Such a pair is already out of date today, so I accept this and do not try to remember state across two separate observers.

Both observers may also deliver the same metadata object, for instance when they are first attached and the playback one runs first. The pair then already holds that object, and setting it again would only notify the pair's observers twice with equal content. I compare by reference, because the aim is to skip the very object the pair was built from, and a separately built metadata object should count as news. Blank metadata needs no new check, since the refresh sits inside the existing media ID condition. Null metadata follows the fallback already in place, so the default reaches the pair only if it carries a media ID.

The header comment and the one in the playback case both need to describe the new behaviour. Tests should pin down four things: new metadata replaces the second half and keeps the first, metadata without a media ID leaves the pair untouched, metadata before any pair creates none, and redelivery of the same object causes no extra notification.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData changes to a target chosen by kind. Kind INITIAL_STATE treats values as playback
- * state and publishes a now-playing pair. Kind 1 treats them as metadata and publishes them. Any
- * other kind treats the target as a PermissionRequester and the value as a pair. The casts are
- * unchecked, so the target and value types must match the kind.
+ * state and publishes a now-playing pair. Kind 1 treats them as metadata, publishes them and
+ * refreshes the now-playing pair if there is one. Any other kind treats the target as a
+ * PermissionRequester and the value as a pair. The casts are unchecked, so the target and value
+ * types must match the kind.
  */
 package com.example.android.uamp.forapp
 
@@ -20,8 +21,8 @@
                 val musicBrowserViewModel = target as MusicBrowserViewModel
                 // Update the now playing information based on state.
                 val playbackState = value as PlaybackStateCompat? ?: PlaybackDefaults.defaultPlaybackState
-                // The pair takes whatever metadata the connection holds at this moment, so it
-                // refreshes when playback state changes but not when only metadata does.
+                // The pair takes whatever metadata the connection holds at this moment. Metadata
+                // that changes later on its own reaches the pair through kind 1.
                 val metadataCompat = musicBrowserViewModel.connection.metadata.value ?: PlaybackDefaults.defaultMetadata
                 // Ensure the metadata isn't blank.
                 if (metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
@@ -36,6 +37,7 @@
                 // carries a media ID.
                 if (metadataValue.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
                     musicBrowserViewModel.metadata.value = metadataValue
+                    refreshNowPlaying(musicBrowserViewModel, metadataValue)
                 }
             }
             else -> {
@@ -47,4 +49,19 @@
             }
         }
     }
+
+    /**
+     * Puts [metadataCompat] into the now-playing pair and keeps the pair's playback state.
+     * Without a pair there is no known playback state to keep, so the first pair is left to the
+     * playback state observer. A pair that already holds this same object is not published again.
+     */
+    private fun refreshNowPlaying(
+        musicBrowserViewModel: MusicBrowserViewModel,
+        metadataCompat: MediaMetadataCompat
+    ) {
+        val current = musicBrowserViewModel.nowPlaying.value ?: return
+        if (current.second !== metadataCompat) {
+            musicBrowserViewModel.nowPlaying.value = Pair(current.first, metadataCompat)
+        }
+    }
 }
